Pressing "Read config screen" or "Read receiving cards" with the IP field left empty currently announces a read and starts one against an empty address, so any error that follows does not point at the real cause. Both buttons should instead tell the operator that no IP is entered and leave the processor alone. Reads with an address filled in must behave as they do now.

Both direct read paths take the text of the host input through ViewFactory.trimmedText, pick up the model's port, and go straight on to announce progress and hand a ProcessorReadTask to activity.executor. Neither looks at what the host turned out to be. With an empty field, the config path still shows "Reading..." and "Reading config...", and the card path still shows its "Scanning" line and "Reading cards...", although there is no address to read from. On this platform an empty host name normally resolves to the loopback address, so the task probably tries the tablet itself and ends in a connection error that says nothing about the missing IP. How ProcessorReadTask words that failure still has to be checked, but it comes too late in any case.

I want the check right after the host is read and before any progress text is set. That is the last point where the cause is still known exactly, and it is on the calling side, so the operator gets the answer at once instead of after a failed attempt. Putting the check inside ProcessorReadTask would cover both reads in one place, but by then the screen would already claim that a read is under way. Falling back to a default address would be worse, since it could contact a processor the operator never chose.

Each path should report in the places it already uses. For the config read, that means configScreenText followed by refreshConfigScreen, so the panel does not keep an older result beside a new error, plus setStatus with COLOR_ERROR. For the cards, I set both receivingCardsText and the status view, so the stored text and the visible text agree, and use the same status message. The main program labels the field "IP", so the wording says IP and asks for it directly.

Take an empty field and the config button. Today host is "", the status becomes "Reading config..." and a task with mode 1 is queued. Afterwards the panel reads "Config screen" with "No IP entered" below it, the status is "Enter the processor IP first", and nothing reaches the executor. With "10.0.0.5" in the field, the host is not empty, so the same progress texts appear and the same task is queued with the same port. A field holding only spaces should count as empty too, since trimmedText by its name removes them.

I deliberately do not validate the format. A mistyped address or a host name still goes to the read as before, because rejecting those here could block setups that work. A test should pin down that an empty host submits nothing to the executor for either button and leaves the error status in place, and that a filled host still submits mode 1 for the config and mode 2 for the cards.

@@ -210,10 +210,17 @@
 							// receiving-card scan.
 							val host = ViewFactory.trimmedText(hostInput)
 							val port = activity.model.port
-							activity.configScreenText = "Config screen\nReading..."
-							activity.refreshConfigScreen()
-							activity.setStatus(activity.COLOR_INFO, "Reading config...")
-							activity.executor.execute(ProcessorReadTask(activity, host, port, 1))
+							// Without an address there is nothing to read, so no task is started.
+							if (host.isEmpty()) {
+								activity.configScreenText = "Config screen\nNo IP entered"
+								activity.refreshConfigScreen()
+								activity.setStatus(activity.COLOR_ERROR, "Enter the processor IP first")
+							} else {
+								activity.configScreenText = "Config screen\nReading..."
+								activity.refreshConfigScreen()
+								activity.setStatus(activity.COLOR_INFO, "Reading config...")
+								activity.executor.execute(ProcessorReadTask(activity, host, port, 1))
+							}
 						}
 					}
 				}
@@ -304,14 +311,21 @@
 									?: throw UninitializedPropertyAccessException("lateinit property hostInput has not been initialized")
 								val host = ViewFactory.trimmedText(hostInput)
 								val port = activity.model.port
-								(activity.receivingCardsStatus
-									?: throw UninitializedPropertyAccessException("lateinit property receivingCardsStatus has not been initialized"))
-									.text = "Scanning ${activity.scanIndexes().joinToString(", ") { ValueFormatter(5).invoke(it) as String }}..."
-								// The status text set above lists each index from scanIndexes,
-								// formatted by ValueFormatter(5), before the read is started on
-								// the executor.
-								activity.setStatus(activity.COLOR_INFO, "Reading cards...")
-								activity.executor.execute(ProcessorReadTask(activity, host, port, 2))
+								// Without an address there is nothing to scan, so no task is started.
+								if (host.isEmpty()) {
+									activity.receivingCardsText = "No IP entered"
+									cardsStatus.text = "No IP entered"
+									activity.setStatus(activity.COLOR_ERROR, "Enter the processor IP first")
+								} else {
+									(activity.receivingCardsStatus
+										?: throw UninitializedPropertyAccessException("lateinit property receivingCardsStatus has not been initialized"))
+										.text = "Scanning ${activity.scanIndexes().joinToString(", ") { ValueFormatter(5).invoke(it) as String }}..."
+									// The status text set above lists each index from scanIndexes,
+									// formatted by ValueFormatter(5), before the read is started on
+									// the executor.
+									activity.setStatus(activity.COLOR_INFO, "Reading cards...")
+									activity.executor.execute(ProcessorReadTask(activity, host, port, 2))
+								}
 							}
 						}
 					}
